Text evidence is always recorded with a blank report id and blank coordinates, so it cannot be tied to a report or a place as photo evidence can. Let callers supply these details when they submit text; callers that supply none must keep today's behaviour.

uploadContentEvidence accepts only evidenceApi, name and content, and it fills lat, lng and reportId of the EvidenceRequest with empty string literals. A caller that knows which report a note belongs to, or where it was written, therefore has no way to pass that on. The request type already has fields for all three values, so the limitation lies in this function's signature. The photo SubmitRepository already hands a uuid, a latitude and a longitude to uploadEvidences, so text is the odd one out.

I add uuid, lat and lng as trailing String parameters that default to the same empty literals, and I pass them into the request. I prefer this to a second function for located text, because that would repeat both the request and the success handling. Making the parameters mandatory would break the content SubmitRepository, which calls uploadContentEvidence(evidenceApi, name, content). The order uuid, lat, lng matches the photo call, and all three are strings, so named arguments are the safer choice for callers that set only some of them.

Take a call with name "Note" and content "Broken lock". Under both the present and the new lines it sends lat, lng and reportId as empty strings. If the caller also wants to give uuid "r1", lat "30.5" and lng "120.1", the present signature does not compile with those arguments. With the new one, the request carries reportId "r1", lat "30.5" and lng "120.1", while type stays CategoryType.Content.type and key stays null.

The function does not check that lat and lng arrive together; a caller that passes only one sends the other empty. The backend probably treats reportId on text records as it does on file records, but that still has to be checked. The comment about empty strings has to change, since it would only hold for omitted values. A test should capture the EvidenceRequest for a three-argument call and for a full call, and compare all three fields, so that swapped coordinates are caught.

@@ -47,18 +47,22 @@
                 }
     }
 
-    fun uploadContentEvidence(evidenceApi: EvidenceApi, name: String, content: String): Single<Any> {
-        // Text evidence is sent inline as the Content type with no file key. Location and report id
-        // are sent as empty strings.
+    fun uploadContentEvidence(
+            evidenceApi: EvidenceApi, name: String, content: String,
+            uuid: String = "", lat: String = "", lng: String = ""
+    ): Single<Any> {
+        // Text evidence is sent inline as the Content type with no file key. The report id and the
+        // location are optional: whichever of them the caller leaves out is sent as an empty
+        // string.
         return evidenceApi.evidence(
                 EvidenceRequest(
                         name = name,
                         type = CategoryType.Content.type,
                         key = null,
                         content = content,
-                        lat = "",
-                        lng = "",
-                        reportId = ""
+                        lat = lat,
+                        lng = lng,
+                        reportId = uuid
                 )
         ).handle().doAfterSuccess {
             LiveEventBus.get<Any>("refresh_evidence_list").postDelay(
